The passcode-entry screen always sets the local content color to the theme's onPrimary color. A host that places this screen on a different background cannot change the color. Wrapping the call in its own content-color provider does not help either, because the screen sets the color again inside. Screens that need, for example, a dark-on-light passcode view have no way to get it today. Callers should be able to supply a content color. When they give none, the screen should keep using onPrimary. Existing call sites must keep working and behave exactly as they do now.

The outer composable reads the theme's colors through MaterialTheme.INSTANCE.getColors, takes getOnPrimary_0d7_KjU, boxes the result with Color.box_impl and provides it through ContentColorKt.getLocalContentColor(). Everything inside that provider sees onPrimary: the ScreenStateContent call, the shared loading view and ContentData. That color is a fixed assumption about the background the screen sits on, and no caller can influence it.

An outer provider from the caller cannot work around this. The provider in this function is the innermost one, so a caller-side value is always shadowed. The only real fix is for the function to accept the color.

I will add an overload of PasscodeEnterContent that takes a boxed Color after onAction. Its null value means "use the theme". I prefer a nullable boxed Color over a raw long, or over a sentinel such as an unspecified color. The file already works with boxed Color values, provides takes the boxed form directly, and null gives an unambiguous "not given" without calling anything the file does not already use. The four-argument PasscodeEnterContent keeps its name and signature. It becomes a thin entry that forwards to the new one with null, so every existing call still compiles and still gets onPrimary.

The change-flag handling has to grow by one slot. Today dirty carries bit 0 plus two three-bit fields. State sits in the field masked by 6 for the "caller set it" check, and onAction in the field masked by 48. The skip test compares dirty & 19 with 18, which is 2|16. The color becomes the third parameter, so its field starts at bit 7. When changed & 384 is 0, the function compares the color with startRestartGroup.changed(contentColor) and sets 256 for different or 128 for same. The skip test widens to dirty & 147 against 146, where 147 is 1|2|16|128 and 146 is 2|16|128. I will rewrite the comment next to that test so it no longer speaks of 19, 18 and two fields.

The old four-argument entry passes changed | 384. Both bits of 384 mark the color field static, so the new function never compares the null and never lets it block skipping. Take an old-style caller with changed = 0 where state and onAction are unchanged. Today dirty is 2|16 = 18, and 18 & 19 = 18, so it skips. With the new lines, the forwarded changed is 384 and dirty becomes 384|2|16 = 402. 402 & 147 keeps 128, 16 and 2, giving 146, so it skips just as before.

For a caller that uses the new overload with changed = 0 and a color equal to last time, dirty is 2|16|128 = 146, and the screen skips. If the color differs, dirty is 2|16|256 = 274. 274 & 147 is 18, which is not 146, so the body runs and the provider receives the new color.

I will keep the MaterialTheme read unconditional. The theme color is always boxed into a local, and the provided value is contentColor when it is non-null and the theme color otherwise. Reading onPrimary only when no color is given would make the composition's reads depend on an argument. Always reading is simpler to reason about and costs nothing. With null, the provided value is exactly the boxed onPrimary that today's line provides. With a boxed color, that color is provided instead, and everything in the content lambda inherits it.

The content lambda itself does not change. It is remembered under key 2024855823 and reads state and onAction from the enclosing function. The color is applied outside it through provides, so the lambda and the nested data lambda that calls ContentDataKt.ContentData need no new captures. Their own flag handling stays as it is.

Restarting needs care. The updateScope lambda today calls PasscodeEnterContentUpdate with state, onAction and the original changed. It then reruns the four-argument function, and that would now lose a caller-supplied color on recomposition. I will add a PasscodeEnterContentUpdate overload that also takes the Color, and the restart lambda of the new function will call it. The overload adds bit 0 with updateChangedFlags(changed | 1), mirroring the existing one, and calls the five-argument PasscodeEnterContent. The existing PasscodeEnterContentUpdate stays with its signature and behavior, since other code may refer to it. The comment above the updateScope call will mention that contentColor is captured too.

Java overload resolution is unambiguous here. The two PasscodeEnterContent variants differ in arity, four against five parameters, and so do the two update functions, five against six. Passing a literal null as the third argument of the five-argument call can only bind to the Color parameter. Null-checks stay on state and onAction only, because the color is nullable on purpose.

The header comment at the top says the screen sets the content color to onPrimary. I will amend it so it says the color comes from the caller when one is given and is onPrimary otherwise. The comments near the provider and the skip test will be brought in line in the same way.

A test should pin down several things. With the four-argument entry, the content color seen inside ContentData equals the theme's onPrimary. With the new entry and a non-null color, that color is seen instead. Recomposing with an unchanged state, onAction and color skips the body. Changing only the color reruns the body and updates the provided value. A forced recomposition through the restart scope should keep the caller's color rather than fall back to onPrimary.

@@ -1,6 +1,7 @@
 /*
- * Draws the passcode-entry screen. It sets the local content color to the theme's onPrimary color
- * and, inside that scope, lets ScreenStateContent pick between a shared loading view and a data
+ * Draws the passcode-entry screen. It sets the local content color to a caller-supplied color, or
+ * to the theme's onPrimary color when none is given, and, inside that scope, lets
+ * ScreenStateContent pick between a shared loading view and a data
  * view for the given screen state. The data view hands each PasscodeEnterViewModel.Data value,
  * together with onAction, to this package's ContentData. The outer function and the nested lambdas
  * use Compose change flags to skip work when their inputs are unchanged, and
@@ -40,29 +41,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the variant that takes a content color. Like the one above, it sets bit 0
+     * of the saved changed flags so the rerun never skips, and it keeps the caller's color.
+     */
+    public static Unit PasscodeEnterContentUpdate(ScreenViewModel.State state, Function1 onAction, Color contentColor, int changed, Composer composer, int changed1) {
+        PasscodeEnterContent(state, onAction, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the theme's onPrimary as the content color. The color field is marked
+     * static with 384, so the null color is never compared and never blocks skipping.
+     */
     public static final void PasscodeEnterContent(final ScreenViewModel.State state, final Function1 onAction, Composer composer, final int changed) {
+        PasscodeEnterContent(state, onAction, null, composer, changed | 384);
+    }
+
+    /**
+     * Draws the screen with contentColor as the local content color, or with the theme's onPrimary
+     * when contentColor is null.
+     */
+    public static final void PasscodeEnterContent(final ScreenViewModel.State state, final Function1 onAction, final Color contentColor, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer startRestartGroup = composer.startRestartGroup(1950086223);
         int dirty = changed;
-        // There is no defaultMask here. state and onAction are compared only when the caller left
-        // their fields unset, that is, when changed & 6 or changed & 48 is 0.
+        // There is no defaultMask here. state, onAction and contentColor are compared only when the
+        // caller left their fields unset, that is, when changed & 6, changed & 48 or changed & 384
+        // is 0.
         if ((changed & 6) == 0) {
             dirty |= startRestartGroup.changed(state) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the low bits of the two fields, and 18 is 2|16. Skipping is possible
-        // only when both arguments are unchanged and no run is forced.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(contentColor) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low bits of the three fields, and 146 is 2|16|128. Skipping is
+        // possible only when all three arguments are unchanged and no run is forced.
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1950086223, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.passcode_enter.PasscodeEnterContent (PasscodeEnterContent.kt:20)");
             }
-            // The color is read from MaterialTheme during this composition and boxed into a Color
-            // value. Everything drawn inside the provider then gets onPrimary as its content
-            // color.
-            ProvidedValue provides = ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnPrimary_0d7_KjU()));
+            // The theme color is read from MaterialTheme during every composition and boxed into a
+            // Color value, so the reads do not depend on whether a caller color is given. A
+            // non-null contentColor replaces it, and everything drawn inside the provider then gets
+            // that color as its content color.
+            Color themeColor = Color.box_impl(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getOnPrimary_0d7_KjU());
+            ProvidedValue provides = ContentColorKt.getLocalContentColor().provides(contentColor != null ? contentColor : themeColor);
             // The lambda is remembered under this key, so the provider receives the same content
             // instance across passes while it still reads the current state and onAction.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(2024855823, true, new Function2() {
@@ -129,13 +157,13 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // The restart lambda captures the original changed, not dirty, and
-        // PasscodeEnterContentUpdate adds bit 0 to it.
+        // The restart lambda captures the original changed, not dirty, along with contentColor,
+        // and the PasscodeEnterContentUpdate overload that takes the color adds bit 0 to it.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object c, Object flags) {
-                    return PasscodeEnterContentKt.PasscodeEnterContentUpdate(state, onAction, changed, (Composer) c, (Integer) flags);
+                    return PasscodeEnterContentKt.PasscodeEnterContentUpdate(state, onAction, contentColor, changed, (Composer) c, (Integer) flags);
                 }
             });
         }
